The KNV weight-scale import can wait forever. Its background thread keeps polling as long as the Bluetooth link or the KNV mode is up, and it has no upper bound on how long it waits for a usable frame. A scale that sends only the profile frame, stops partway through a frame, or puts an unexpected byte at the head of the queue leaves the caller with no callback at all. Callers should be able to give an optional time limit. When it runs out, the handler should get a finish with no record, and the caller should be able to tell that the import timed out. The current behaviour stays the default.

Today the ImportThread calls Looper.prepare and then enters a while loop. The loop runs as long as AndroidBluetoothConnection.getBluetoothGatt() is non-null, or as long as mConnection exists and has mV3KNV set. Each pass looks at the head of mConnection.mKNVData and dispatches on 0x33, 0x55, 0x56 or 0. It breaks out once mWSRecord is set and yields between polls. After the loop it calls mHandler.onFinish(mWSRecord) and then Looper.loop.

There are three ways this loop can spin with no end while the link stays up. First, a 0x33 or 0x55 frame that never reaches its full length: processCmd33 returns false below 5 bytes and processCmd55 below 12, and neither touches the queue. Second, a head byte that matches no case: the switch has no default, so the byte stays at index 0 forever and nothing behind it is ever read. Third, a scale that sends the profile frame but never sends a measurement frame. In all three the caller's handler is never called. The only escape is the link dropping, and that produces a bare onFinish(null).

The need is an optional upper bound on the wait. The bound should be a caller choice rather than a fixed value, because how long a user stands on the scale varies. The default has to stay "wait as long as the link is up", because existing users of the seven-argument constructor get that today and must keep it.

There are other ways to handle this. One is to add a default branch that drops unknown head bytes, which would cure only the second case and would change how the queue is consumed. Another is to add a cancel call, which would leave every caller to build its own timer. A timeout inside the import thread covers all three cases with one rule. It also reuses the existing exit path: breaking out of the while loop already leads to onFinish(mWSRecord), and mWSRecord is still null at that point. I therefore prefer a time limit that the loop checks itself.

For measuring time I use android.os.SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a clock change on the phone cannot cut an import short or stretch it. The file already depends on android.os through Looper, so importing SystemClock adds no new dependency.

The limit is kept in a volatile long in milliseconds, with a public constant NO_IMPORT_TIMEOUT of 0 meaning no limit. It is volatile because the import thread reads it on every poll, while the caller may set it from another thread. Negative values are rejected with an IllegalArgumentException. A negative limit has no sensible meaning, and quietly treating it as "no limit" would hide a caller's mistake. Zero stays the "disabled" value, so existing code that never sets anything gets exactly today's behaviour.

The start time is recorded as the first thing in run after Looper.prepare, before the first loop check. It is written and read only by the import thread, so it needs no synchronisation. Recording it there also avoids a race: if the start time were taken in getStorageDataRecord and the setter ran before the thread got going, a stale zero start could expire the import at once. With the start taken on the thread itself, a timeout set later in the import's life still counts from the real start. I state that in the setter's Javadoc.

The check goes at the top of the loop body, before the queue is examined. Placed there, it also fires when the queue is empty, when a frame is incomplete, or when an unknown byte sits at the head. When the limit has passed, the thread sets a volatile mImportTimedOut flag and breaks. The existing post-loop code then calls onFinish with mWSRecord, which is null on this path. The loop only breaks for a record after mWSRecord is set, and the timeout break comes before any processing in that pass. I add a comment there so the reader knows the null can mean either a dropped link or a timeout.

Callers need to tell those two cases apart, and the handler interface cannot grow a parameter from this file. So I add a public isImportTimedOut getter, which returns true only after the thread gave up because of the limit. A getImportTimeout getter goes with the setter. The unused MESSAGE_GET_KNV_RECORD_FAILED constant stays as it is, since something elsewhere may rely on it.

The constructor needs care, because the seven-argument constructor starts the thread itself through getStorageDataRecord(0, User.User1). If I only offered a setter, the thread would already be running when the caller set the limit. That still works, given the per-poll read and the thread-side start time, but it is awkward. So I add an eight-argument constructor that takes importTimeoutMs and applies it with setImportTimeout before calling getStorageDataRecord. The seven-argument constructor becomes a this(...) call that passes NO_IMPORT_TIMEOUT. Its observable behaviour is unchanged: same super call, same handler, same thread start. Users of the two-argument constructor start the import themselves and can call setImportTimeout first.

Two examples show the difference. Take a timeout of 5000 ms on a link that stays up. The queue holds a complete 0x33 frame, say 0x33,0x00,0x01,0x1E,0xAF, and then nothing more arrives. Today processCmd33 fills mKNVData33 and empties the queue. The loop then yields forever and the handler never hears anything. With the new lines, the first poll at or after 5000 ms since the thread started sets mImportTimedOut, leaves the loop and calls onFinish(null). From then on getRecord() is null and isImportTimedOut() is true. Second case: a queue whose head is 0x12. It stays stuck today, and with the limit it ends the same way after the timeout. With no timeout set, both examples behave exactly as they do now.

Some behaviour does not change. The 0x56 and 0 cases still return early with onFinish(null) and never set the timeout flag. A link that drops before the limit still leaves through the while condition with the flag false. After a timeout, Looper.loop still runs as it does after a normal finish, so the thread's lifetime past the callback is unchanged. Bytes still in mKNVData and a filled mKNVData33 are left alone, matching how the link-drop exit treats them.

A test should check these points. With the default, no timeout ever fires. With a small positive limit and an empty or stalled queue, the handler gets exactly one onFinish(null) and isImportTimedOut becomes true. When a complete 0x33 and 0x55 pair arrives well within the limit, the record is delivered and the flag stays false. A negative limit throws from both the setter and the new constructor. Finally, the header comment at the top of the file now describes the optional timeout, so it stays accurate.

@@ -6,10 +6,16 @@
  * later 0x55 frame combines them with eleven measurement values into a WeightScaleRecord. The
  * result reaches the handler's onFinish and getRecord, while getStorageDataRecord itself returns
  * null.
+ *
+ * An optional import timeout, given to the constructor or set with setImportTimeout, bounds how
+ * long the thread polls without a complete record. When it runs out the handler gets
+ * onFinish(null) and isImportTimedOut returns true. Without a timeout the thread polls for as
+ * long as the link stays up.
  */
 package com.velveria.pclinklibrary.meter;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.velveria.pclinklibrary.connection.AbstractConnection;
 import com.velveria.pclinklibrary.connection.AndroidBluetoothConnection;
@@ -36,13 +42,35 @@
 	private boolean sImportThreadStarted = false;
 	private ImportThread mImportThread;
 
+	/** Import timeout value that lets the import wait as long as the link stays up. */
+	public static final long NO_IMPORT_TIMEOUT = 0;
+
+	// Milliseconds the import thread may poll before giving up; NO_IMPORT_TIMEOUT disables the
+	// limit. The import thread reads it on every poll, so it is volatile.
+	private volatile long mImportTimeoutMs = NO_IMPORT_TIMEOUT;
+	// elapsedRealtime at which the import thread started polling; written and read only by that
+	// thread.
+	private long mImportStartTime;
+	// Set by the import thread when it stopped because the timeout ran out.
+	private volatile boolean mImportTimedOut = false;
+
 	private class ImportThread extends Thread {
 		@Override
 		public void run() {
 			// Gives this worker thread a message queue, which Looper.loop at the end of run then
 			// keeps serving.
 			Looper.prepare();
+			// The timeout counts from here, so a limit set after the thread was started still
+			// measures from the real start of the import.
+			mImportStartTime = SystemClock.elapsedRealtime();
 			while (AndroidBluetoothConnection.getBluetoothGatt() != null || (mConnection!=null&&mConnection.mV3KNV)) {
+				// An incomplete frame, a head byte that no case handles, or a missing 0x55 frame
+				// would keep this loop polling; the optional timeout bounds that wait. It is
+				// checked before the queue, so it also fires while the queue is empty.
+				if ( isImportExpired() ) {
+					mImportTimedOut = true;
+					break;
+				}
 				if ( mConnection.mKNVData.size() > 0 ) {
 					switch (mConnection.mKNVData.get(0)) {
 					case 0x33:
@@ -72,6 +100,8 @@
 				// arrive.
 				Thread.yield();
 			}
+			// After a timeout or a dropped link mWSRecord is still null, so the handler gets
+			// onFinish(null); isImportTimedOut tells the two apart.
 			if (mHandler != null) {
 				mHandler.onFinish(mWSRecord);
 			}
@@ -79,8 +109,18 @@
 		}
 	}
 	public GeneralKNVWeightScaleMeter(AbstractConnection conn, MeterUsers meterUserType, int weightScaleUserIdx, int sex, int age, int height, getStorageDataRecordInterface aHandler) {
+		this(conn, meterUserType, weightScaleUserIdx, sex, age, height, aHandler, NO_IMPORT_TIMEOUT);
+	}
+	/**
+	 * Same as the constructor without a timeout, but the import gives up after importTimeoutMs
+	 * milliseconds without a complete record and reports onFinish(null). NO_IMPORT_TIMEOUT (0)
+	 * disables the limit; a negative value throws IllegalArgumentException.
+	 */
+	public GeneralKNVWeightScaleMeter(AbstractConnection conn, MeterUsers meterUserType, int weightScaleUserIdx, int sex, int age, int height, getStorageDataRecordInterface aHandler, long importTimeoutMs) {
 		super(conn, meterUserType, weightScaleUserIdx, sex, age, height);
 		mHandler = aHandler;
+		// Set before the thread starts so that the first poll already sees the limit.
+		setImportTimeout(importTimeoutMs);
 		// The import starts from the constructor, so checkUserType must accept User1 here.
 		getStorageDataRecord(0, User.User1);
 		
@@ -102,6 +142,32 @@
 	}
 	public WeightScaleRecord getRecord() {
 		return mWSRecord;
+	}
+	/**
+	 * Sets how many milliseconds the import may wait for a complete record. NO_IMPORT_TIMEOUT
+	 * (0) waits as long as the link stays up. The limit counts from the moment the import thread
+	 * starts, so a value set later still applies to an import that is already running.
+	 */
+	public void setImportTimeout(long importTimeoutMs) {
+		if ( importTimeoutMs < 0 ) {
+			throw new IllegalArgumentException("importTimeoutMs must not be negative");
+		}
+		mImportTimeoutMs = importTimeoutMs;
+	}
+	public long getImportTimeout() {
+		return mImportTimeoutMs;
+	}
+	/** Returns true once the import has stopped because its timeout ran out. */
+	public boolean isImportTimedOut() {
+		return mImportTimedOut;
+	}
+	// Called only from the import thread, after it has recorded mImportStartTime.
+	private boolean isImportExpired() {
+		long timeout = mImportTimeoutMs;
+		if ( timeout == NO_IMPORT_TIMEOUT ) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - mImportStartTime >= timeout;
 	}
 
 	private boolean processCmd33() {
